The carousel section of the empty basket screen repeats almost the same block five times, and each carousel must also be entered in a separate status check that decides whether the section appears at all. Adding, removing or reordering a carousel means keeping these places in step by hand, and a missed one can hide a loaded carousel without any error. Each carousel should be declared in only one place, along with its position on screen. What users see today must stay the same: order, spacing, item keys, loading rules and callbacks.

The carousel section states the same fact in two places. First, `isCarouselDataLoaded` collects the `status` of all five carousels into a list and asks whether any of them equals `CarouselStatus.SuccessStatus`. Then, inside the `if` that depends on that flag, each carousel has its own block, which tests the same status against the same value a second time.

The five blocks have the same shape. Each one checks the status, calls `basketListSpacerBackground()`, and calls `carouselContainer` with a key from `BasketListItemKeys` and a `CoolCarousel` that receives the state and the shared `actionCarousel`. Only two things differ from block to block: the key and the `CoolCarouselUi` value. Everything else is a copy, so a change to the spacing or to the `CoolCarousel` call has to be repeated five times.

The risk lies in how the two places depend on each other. Suppose someone adds a sixth carousel with its own block but forgets to add its status to the list behind `isCarouselDataLoaded`. While any of the other five is loaded, the new one appears and everything looks right. When it is the only one loaded, the flag is false and the whole section is skipped. The compiler cannot catch that, and it is easy to miss by hand, because it needs one particular combination of statuses.

The opposite mistake is possible too. If a status is in the list but the carousel has no block, the flag can be true while no carousel is emitted, and the screen then shows the section's spacers with nothing between them. Both mistakes have the same cause, which is that the set of carousels is written down twice.

So I want one list that pairs each container key with its carousel, in screen order, and everything else derived from it. Filtering that list by `SuccessStatus` gives `loadedCarousels`. The flag becomes `loadedCarousels.isNotEmpty()`, and a single `forEach` emits the spacer and the container for each remaining pair. The flag and the content can then no longer disagree, because both come from the same filtered list.

I considered keeping the five blocks and moving only their shared body into a helper function. That would shorten the blocks, but it would leave both the five status checks and the separate flag in place, so the dependency that causes the trouble would remain. A helper would also have to name the type of the key, whereas a `Pair` built with `to` lets the compiler infer it from the `BasketListItemKeys` constants. For the same reason I do not introduce a small class for the entries: two values that are destructured straight away do not need one.

I also considered building the list in the composable body, above the lazy list. I prefer to leave it where the flag is computed now, inside the `LazyColumn` content. The content lambda then goes on capturing the individual carousel values and does not capture a freshly built list of pairs, which Compose would probably treat as unstable. It also keeps the entries close to the loop that uses them. The cost is one short list of pairs and one filtered list each time the content is evaluated, which is negligible for five entries, given that a list of five statuses is already built there.

Take the case where only meat is in `SuccessStatus`. Today the flag is true because the third status matches, four of the five `if` checks fail, and the meat block emits one `basketListSpacerBackground()` and one container keyed `CAROUSEL_MEAT`. With the new list, filtering leaves the single pair of `CAROUSEL_MEAT` and `basketCarouselMeat`, `isNotEmpty()` is true, and the loop runs once with the same two calls. The existing comment that uses meat as its example therefore stays correct.

Now take luch and actions as the loaded ones. The present blocks emit a spacer and the luch container, then a spacer and the actions container. Filtering keeps the order of the source list, so `loadedCarousels` holds luch first and actions second, and the loop produces the same sequence of four calls. When nothing is loaded, the filtered list is empty, the flag is false as it is now, and neither the leading spacers nor the closing `addBoxItem()` is emitted.

Order deserves care, because the sequence of the blocks is what fixes it today. In the new form the sequence of the entries fixes it, so I write them as eat-quickly, luch, meat, rest, actions, and I say in a comment that the order of the entries is the order on screen. The header comment already documents this order, and I extend it to say where the order and the container keys come from, so that a reader who wants to add a carousel knows where to look.

The number of emitted items matters as well as how they look. The header says that the list jumps to `scrollController.position`, which is an index into the items, so one extra or missing spacer would shift what a given position points at. The loop calls `basketListSpacerBackground()` once per loaded carousel, just as each block does now, and it adds no call of its own between or after the carousels. The same position therefore still lands on the same item for the same statuses.

The keys stay attached to the same carousels. Each constant is paired with the state it is used with today, and the loop passes `carouselKey` and `carousel` from the same pair, so a key can be mismatched only in the list itself, where both names stand side by side. That matters because a lazy list uses keys to keep item state in place when items around it appear or disappear. If rest finishes loading after actions, it is inserted ahead of actions, and actions still carries its own key, as it does now.

The parameters of the screen do not change, so its callers are unaffected, and `actionCarousel` is still handed to every carousel as it is. I leave `isCarouselDataLoaded` as a named value and do not inline the check, because the comment near the closing `addBoxItem()` refers to it by that name and remains accurate.

A UI test should pin the combinations that exercise the rule. With each carousel loaded on its own, the section should appear with exactly that carousel, which is the case the duplicated status list puts at risk. With all five loaded, they should appear in the documented order, and with none loaded, no carousel and no section spacing should be there. A further case with luch and actions loaded would show that gaps in the sequence neither reorder the carousels nor leave an extra spacer behind.

@@ -2,7 +2,9 @@
  * Shows a full-size column with an animated error banner at the top and a lazy list holding an
  * optional waiting label followed by up to five carousels. Each carousel is shown only when its
  * status is SuccessStatus, and they always appear in the same order: eat-quickly, luch, meat,
- * rest, actions. Scrolling is driven from outside: when controls.scrollController.performScroll is
+ * rest, actions. That order and the key of each carousel's container are declared once, in the
+ * entries that loadedCarousels is filtered from, so a carousel is added, removed or moved there.
+ * Scrolling is driven from outside: when controls.scrollController.performScroll is
  * set, the list jumps to scrollController.position and then sends OnResetScroll through action.
  * Taps on the waiting label's buttons become BasketEvent values sent through action, while
  * carousel interactions go straight to actionCarousel.
@@ -120,16 +122,21 @@
                 }
                 addBoxItem()
             }
-            // This is true when at least one of the five carousels is in SuccessStatus. If none
-            // is, the whole carousel section, including its leading spacer and offset calls, is
-            // skipped.
-            val isCarouselDataLoaded = listOf(
-                basketCarouselEatQuickly.status,
-                basketCarouselLuch.status,
-                basketCarouselMeat.status,
-                basketCarouselRest.status,
-                basketCarouselActions.status
-            ).any { it == CarouselStatus.SuccessStatus }
+            // Every carousel of this screen is declared here once, paired with the key of its
+            // container. The order of the entries is the order on screen, and the filter keeps
+            // that order while it drops the carousels that are not in SuccessStatus.
+            val loadedCarousels = listOf(
+                BasketListItemKeys.CAROUSEL_EAT_QUICKLY to basketCarouselEatQuickly,
+                BasketListItemKeys.CAROUSEL_LUCH to basketCarouselLuch,
+                BasketListItemKeys.CAROUSEL_MEAT to basketCarouselMeat,
+                BasketListItemKeys.CAROUSEL_REST to basketCarouselRest,
+                BasketListItemKeys.CAROUSEL_ACTIONS to basketCarouselActions,
+            ).filter { (_, carousel) ->
+                carousel.status == CarouselStatus.SuccessStatus
+            }
+            // This is true when at least one carousel is loaded. If none is, the whole carousel
+            // section, including its leading spacer and offset calls, is skipped.
+            val isCarouselDataLoaded = loadedCarousels.isNotEmpty()
             // For example, if only meat has loaded, this emits basketListSpacer, addOffsetBoxItem,
             // one basketListSpacerBackground, the meat carousel and the closing addBoxItem.
             if (isCarouselDataLoaded) {
@@ -137,64 +144,16 @@
                 addOffsetBoxItem()
                 // Each loaded carousel is preceded by its own basketListSpacerBackground call, so
                 // the number of those calls equals the number of loaded carousels.
-                if (basketCarouselEatQuickly.status == CarouselStatus.SuccessStatus) {
+                loadedCarousels.forEach { (carouselKey, carousel) ->
                     basketListSpacerBackground()
                     // Each carousel container gets its own key from BasketListItemKeys, and
                     // CoolCarousel receives that carousel's state along with the shared
                     // actionCarousel callback.
                     carouselContainer(
-                        key = BasketListItemKeys.CAROUSEL_EAT_QUICKLY,
+                        key = carouselKey,
                         content = {
                             CoolCarousel(
-                                state = basketCarouselEatQuickly,
-                                action = actionCarousel,
-                            )
-                        }
-                    )
-                }
-                if (basketCarouselLuch.status == CarouselStatus.SuccessStatus) {
-                    basketListSpacerBackground()
-                    carouselContainer(
-                        key = BasketListItemKeys.CAROUSEL_LUCH,
-                        content = {
-                            CoolCarousel(
-                                state = basketCarouselLuch,
-                                action = actionCarousel,
-                            )
-                        }
-                    )
-                }
-                if (basketCarouselMeat.status == CarouselStatus.SuccessStatus) {
-                    basketListSpacerBackground()
-                    carouselContainer(
-                        key = BasketListItemKeys.CAROUSEL_MEAT,
-                        content = {
-                            CoolCarousel(
-                                state = basketCarouselMeat,
-                                action = actionCarousel,
-                            )
-                        }
-                    )
-                }
-                if (basketCarouselRest.status == CarouselStatus.SuccessStatus) {
-                    basketListSpacerBackground()
-                    carouselContainer(
-                        key = BasketListItemKeys.CAROUSEL_REST,
-                        content = {
-                            CoolCarousel(
-                                state = basketCarouselRest,
-                                action = actionCarousel,
-                            )
-                        },
-                    )
-                }
-                if (basketCarouselActions.status == CarouselStatus.SuccessStatus) {
-                    basketListSpacerBackground()
-                    carouselContainer(
-                        key = BasketListItemKeys.CAROUSEL_ACTIONS,
-                        content = {
-                            CoolCarousel(
-                                state = basketCarouselActions,
+                                state = carousel,
                                 action = actionCarousel,
                             )
                         }
